The three lock-screen queries (the pending-task list, the next task by name and today's stats) close their cursor by hand at each exit point. Any exception between opening the cursor and the explicit close skips the close entirely: a row that fails to read, or a query that fails when the count is taken. The cursor then stays open until it is garbage collected. I want every path to close the cursor, including the failure paths. Results, the printed stack traces and the connection release must stay exactly as they are now.

Each of the three public query methods follows the same shape. It opens the store, acquires the connection and calls `connection.rawQuery`. It then returns early if the cursor is null. If `getCount()` is zero or less, it calls `cursor.close()` and returns. Otherwise it reads rows through `cursorToTask` and calls `cursor.close()` once more at the end of the happy path. All of this sits inside a `try` whose `catch (Exception ex)` prints the stack trace and whose `finally` calls `release(connection)`.

The weakness is that `cursor.close()` is only reached by falling through. Anything that throws between `rawQuery` and the final close jumps straight to the catch. The connection is still released, but the cursor is never closed. This is not far-fetched. On Android the query behind a raw cursor is probably executed lazily, so `getCount()` is where a bad statement or a database error surfaces. `cursorToTask` is another source: it only guards its JSON parsing, and every `cursor.getColumnIndex(...)` result is passed straight into `getLong`, `getInt` or `getString`. If a column index comes back as -1, that getter throws, and the exception escapes the method. In all of these cases the open cursor is simply abandoned and left to the garbage collector, which the platform probably reports as a leaked cursor.

The hand-written closing also duplicates itself. `getUnfinishedTasks` and `getNextTaskByName` each close in two places. `getTodayStats` has a three-way `if / else if / else` whose only reason to exist is to put a `close()` in the right branches and assign `tasks = null` in two of them. The intent is simply that the cursor is always closed once the method is done with it. That intent is what try-with-resources expresses, and `Cursor` is `Closeable`, so it qualifies as a resource.

I'll open each cursor in a `try (Cursor cursor = connection.rawQuery(...))` nested inside the existing outer `try`. The outer `catch` and `finally` stay as they are. Nesting keeps the order of cleanup right. The inner block closes the cursor first, then the outer `finally` releases the connection the cursor was reading through. That matches what happens today on the happy path, where `close()` runs before `release(connection)`.

I considered the other option the code itself suggests. I could hoist the `Cursor` declaration above the outer `try` and add an `if (cursor != null) cursor.close()` to the existing `finally` next to `release(connection)`. That works, but it widens the cursor's scope to the whole method. It also forces a null initialisation and mixes two unrelated cleanups in one block. Try-with-resources keeps the cursor's lifetime exactly as wide as its use, needs no null bookkeeping, and reads the same way in all three methods.

A null resource is legal in try-with-resources: Java skips `close()` when the resource is null. So the null check can stay inside the block. In `getUnfinishedTasks` and `getNextTaskByName`, the check folds together with the empty check into `if (cursor == null || cursor.getCount() <= 0) return null;`. The short-circuit matters here, because `getCount()` is never called on a null cursor. Returning from inside the resource block closes a non-null cursor before the value leaves the method, so the separate `cursor.close()` before `return null` disappears.

For `getTodayStats`, the three branches collapse into one condition: `cursor != null && cursor.getCount() > 0`. Only then is `tasks` created and filled. `tasks` is already initialised to `null` just above the outer `try`, ahead of the `open()` and `connection.acquire()` calls that come before the query. The two explicit `tasks = null` assignments were therefore restating the initial value and can go. Null or empty still leaves `tasks` null, and the method still returns the fresh `DailyLockStats` untouched.

Definite assignment still works in the two methods that declare `tasks` or `task` without an initialiser. The variable is assigned on every path that completes the inner block normally. Every other path either returns or ends in a catch that returns `null`. So the trailing `return tasks;` and `return task;` compile exactly as before.

Take `getNextTaskByName("tomato_lock")` with one matching row where reading the row throws inside `cursorToTask`. Today the exception skips `cursor.close()`, the catch prints it, `release(connection)` runs, the method returns `null`, and the cursor stays open. With the new shape, the resource block closes the cursor and the exception reaches the same catch. It prints the same way, the connection is released, and the method still returns `null`. The only difference is the closed cursor.

A second example: `getTodayStats` where the query matches two rows with durations 1800000 and 0, one of them force-exited. Before and after, the rows are read into `tasks` and the cursor is closed. The loop after the `try` produces 2 locks, a total duration of 1800000 and 1 force exit. With zero matching rows, both versions leave `tasks` null and return an empty result. The cursor is closed exactly once in both: today by the explicit call, afterwards by the resource block.

One subtle case is `close()` itself throwing. Today that exception lands in the outer catch. It still does, except when the body had already thrown. Then the close failure is attached as a suppressed exception to the body's exception, which is the one that is printed. That is acceptable: the body's exception is the more informative of the two. `getTodayStats` keeps one quirk unchanged. If the loop throws partway through, `tasks` already holds the rows read so far, and the stats are computed from them. I leave that behaviour alone, because the aim here is closing the cursor, not changing what the method reports.

Nothing a caller sees changes. `getUnfinishedTasks` still returns `null` for no match or failure, and otherwise a one-element list holding the earliest pending task. `getNextTaskByName` still returns the single earliest pending task for the name, or `null`. `getTodayStats` still never returns `null`. The Kotlin callers reading `unfinishedTasks`, `getNextTaskByName("auto_lock")` and `getTodayStats()` compile and behave as before. The SQL strings and bind arguments are carried over character for character, so the queries themselves are unchanged. `queryCursor` is left alone, since it hands its cursor to the base class, which probably owns closing it there.

It still has to be checked that the module's build setup accepts try-with-resources on its minimum API level. On older levels that depends on desugaring, which a project mixing Kotlin and androidx probably already has enabled.

A test should pin down the closing behaviour with a fake `DatabaseAccess` returning a recording cursor. For each method it should cover four cases. A null cursor must yield `null`, or an empty stats object, with no crash. A zero-count cursor must be closed exactly once. A populated cursor must be closed exactly once after reading. A cursor whose `getLong` throws must still be closed, with `null` returned and the connection released. It should also assert that `close()` happens before `release(connection)`.

@@ -197,21 +197,19 @@
             connection.acquire();
             // A task is pending when is_finished is 0 and end_timestamp is at or after now, so
             // both a running task and a future one match.
-            Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where is_finished = 0  and  end_timestamp >= ?  ORDER BY start_timestamp  ASC  ",
-                    new String[]{String.valueOf(System.currentTimeMillis())});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-            tasks = new ArrayList<LockRecord>();
-            // Only the earliest pending task is read
-            if (cursor.moveToNext()) {
-                tasks.add(cursorToTask(cursor));
-            }
-            cursor.close();
+            // The cursor is closed on every path, including a failed read, before the connection
+            // is released.
+            try (Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where is_finished = 0  and  end_timestamp >= ?  ORDER BY start_timestamp  ASC  ",
+                    new String[]{String.valueOf(System.currentTimeMillis())})) {
+                if (cursor == null || cursor.getCount() <= 0) {
+                    return null;
+                }
+                tasks = new ArrayList<LockRecord>();
+                // Only the earliest pending task is read
+                if (cursor.moveToNext()) {
+                    tasks.add(cursorToTask(cursor));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -231,17 +229,13 @@
         try {
             open();
             connection.acquire();
-            Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where is_finished = 0  and  name = ?  and end_timestamp >= ?    ORDER BY start_timestamp  ASC  LIMIT 1 ",
-                    new String[]{name, String.valueOf(System.currentTimeMillis())});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-            task = cursor.moveToNext() ? cursorToTask(cursor) : null;
-            cursor.close();
+            try (Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where is_finished = 0  and  name = ?  and end_timestamp >= ?    ORDER BY start_timestamp  ASC  LIMIT 1 ",
+                    new String[]{name, String.valueOf(System.currentTimeMillis())})) {
+                if (cursor == null || cursor.getCount() <= 0) {
+                    return null;
+                }
+                task = cursor.moveToNext() ? cursorToTask(cursor) : null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -263,18 +257,14 @@
         try {
             open();
             connection.acquire();
-            Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where actual_end_time_stamp >= ?  and actual_end_time_stamp <= ? and is_execute != 0  and is_finished !=0 ", new String[]{String.valueOf(todayZero), String.valueOf(now)});
-            if (cursor == null) {
-                tasks = null;
-            } else if (cursor.getCount() <= 0) {
-                cursor.close();
-                tasks = null;
-            } else {
-                tasks = new ArrayList<LockRecord>();
-                while (cursor.moveToNext()) {
-                    tasks.add(cursorToTask(cursor));
-                }
-                cursor.close();
+            // A null or empty cursor leaves tasks null.
+            try (Cursor cursor = connection.rawQuery("select *  from lock_task_v1 where actual_end_time_stamp >= ?  and actual_end_time_stamp <= ? and is_execute != 0  and is_finished !=0 ", new String[]{String.valueOf(todayZero), String.valueOf(now)})) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    tasks = new ArrayList<LockRecord>();
+                    while (cursor.moveToNext()) {
+                        tasks.add(cursorToTask(cursor));
+                    }
+                }
             }
         } catch (Exception ex) {
             // A failure leaves tasks null, so the fresh result is returned untouched.
